When a user taps Confirm, Update or Cancel on a restaurant booking, the yes/no prompt shows only a generic question such as "Are you sure you want to cancel your booking?". With several bookings in the list, nothing in the dialog says which restaurant, day or time the question is about, so it is easy to cancel the wrong table. The prompt should repeat the booking's restaurant name, date and time below the question. The Yes button must keep running the same action as today, and that must not depend on the exact wording of the question.

Each row's confirm, update and cancel listeners call showAlertDialog with the booking and a message string read from resources. The dialog puts that string into messagetextView unchanged. When the user taps Yes, the handler does a switch on the same string, with case labels that are the literal English sentences. So the message text has two jobs: it is what the user reads, and it is the key that picks cancelReservation, updateReservation or confirmReservation.

That double job is why the prompt cannot simply carry more information. If I append the restaurant name and date to the message before showing it, the switch no longer matches any case, and Yes just dismisses the dialog without doing anything. The same trap exists today for any rewording or translation of R.string.cancel_message and its siblings. A changed resource would quietly turn the button into a no-op, and only a comment warns about it.

I want the action to travel separately from the text. I'll add three private int constants, ACTION_CONFIRM, ACTION_UPDATE and ACTION_CANCEL, and pass the matching one from each listener along with the message. They are static final ints, so they are compile-time constants and work as switch labels inside the anonymous Yes listener. I considered two alternatives. One keeps the string switch and compares against the unmodified message while displaying a decorated copy. That still ties behaviour to resource wording. The other builds three separate dialogs, which would triplicate the dialog setup. The action parameter is the smallest step that fixes both problems. The hotel overload of showAlertDialog takes a single Booking_hotel argument, so the new three-argument signature does not collide with it. The adapter's constructor and the way the fragment and the test build it stay as they are.

The detail text comes from a small helper that takes the booking and the question. It starts with the restaurant name in upper case, the way the row shows it. On the next line it puts the date from formatBookingDate, followed by a comma and the time. The formatted date ends in " ,", which reads fine before the party size in the row but looks odd on its own line, so the helper strips that suffix. If formatting fails and returns null, the helper falls back to the raw date string. A null name or a null time is simply left out. If nothing at all is known, the plain question is returned, so the dialog is never worse than today.

Here is an example: a booking at "Lotus Garden" dated "03/05/2023" at "19:30". Today, tapping Cancel shows only "Are you sure you want to cancel your booking?". With the change, the dialog reads that question, a blank line, "LOTUS GARDEN", and then "Sun 05 March 2023, 19:30". Yes still calls cancelReservation with the same booking. If the date were an unparseable "2023-03-05", the second detail line would read "2023-03-05, 19:30".

On edge cases: formatBookingDate catches its own exceptions, including a null date, so the helper never throws. It may only print a stack trace, as binding already does for the same booking. The confirm and update paths get the same details, because all three controls share one dialog. The Yes handler still dismisses the dialog before it dispatches, and the three reservation methods are not touched.

Several comments become false and need mending. The class header says the message text picks the action. The bind comment says the message string decides the action. The showAlertDialog javadoc says Yes runs the action matched by the message text. The comment above the switch explains the literal-string matching. All of these should now describe the action code and the booking details.

A test should cover three things. First, the helper's output for a full booking should be the question, a blank line, the name and the formatted date and time. Second, a booking with a bad date should fall back to the raw string, and one with no name, date or time should give the bare question. Third, each control should reach its reservation method even when the message resource reads differently from the old literals.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's restaurant bookings in a RecyclerView. Each row gets a date line, party size,
  * time, restaurant name and service type, plus confirm, update and cancel controls whose state
- * follows the booking's flags. Every control opens the same yes/no dialog, and the dialog's
- * message text picks the action. Confirm and cancel send a Retrofit request and keep a progress
+ * follows the booking's flags. Every control opens the same yes/no dialog, which repeats the
+ * booking's restaurant, date and time below the question; the control that opened it picks the
+ * action. Confirm and cancel send a Retrofit request and keep a progress
  * dialog in the shared mProgressDialog field until the callback arrives; they then report the
  * outcome through the activity's dialogs and reload the restaurant list via the MyBookingFragment
  * singleton. Update instead stores the booking in the DataHelper singleton and opens the booking
@@ -62,6 +63,13 @@
     private final List<Booking_restaurant> bookings;
     private final Context mContext;
 
+    /**
+     * Actions run by the Yes button of the restaurant prompt, chosen by the control that opened it.
+     */
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_CANCEL = 3;
+
     public BookingRestaurantAdapter(Context context, List<Booking_restaurant> bookings) {
         this.mContext = context;
         this.bookings = bookings;
@@ -135,19 +143,19 @@
             }
 
             // Listeners are reassigned on every bind so they capture this position's booking, not
-            // the one the recycled holder last showed. The message string passed in later decides
-            // the action.
+            // the one the recycled holder last showed. The action code passed in decides what Yes
+            // does; the message is only displayed.
             holder.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlertDialog(booking,BaseFragment.mActivity.getString(R.string.confirm_message));
+                    showAlertDialog(booking, ACTION_CONFIRM, BaseFragment.mActivity.getString(R.string.confirm_message));
                 }
             });
 
             holder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlertDialog(booking,BaseFragment.mActivity.getString(R.string.update_message));
+                    showAlertDialog(booking, ACTION_UPDATE, BaseFragment.mActivity.getString(R.string.update_message));
                 }
             });
 
@@ -155,7 +163,7 @@
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlertDialog(booking,BaseFragment.mActivity.getString(R.string.cancel_message));
+                    showAlertDialog(booking, ACTION_CANCEL, BaseFragment.mActivity.getString(R.string.cancel_message));
                 }
             });
 
@@ -168,10 +176,10 @@
 
 
     /**
-     * Builds a yes/no dialog on BaseFragment.mActivity. No only closes it; Yes closes it and then
-     * runs the action matched by the message text.
-     */
-    private void showAlertDialog(Booking_restaurant booking, String message) {
+     * Builds a yes/no dialog on BaseFragment.mActivity showing the message followed by the
+     * booking's details. No only closes it; Yes closes it and then runs the given action.
+     */
+    private void showAlertDialog(Booking_restaurant booking, int action, String message) {
 
         final Dialog dialog = new Dialog(BaseFragment.mActivity, R.style.FullHeightDialog);
         dialog.setTitle(R.string.app_name);
@@ -179,7 +187,7 @@
         dialog.getWindow().getAttributes();
 
         TextView messagetext = (TextView) dialog.findViewById(R.id.messagetextView);
-        messagetext.setText(message);
+        messagetext.setText(buildPromptMessage(booking, message));
 
         LinearLayout container = (LinearLayout) dialog.findViewById(R.id.buttonsContainer);
         container.setVisibility(View.VISIBLE);
@@ -200,19 +208,18 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The action is chosen by comparing the message with these literal strings, so the
-                // confirm, update and cancel string resources must read exactly like them. Any
-                // other text just dismisses the dialog.
-                switch (message) {
-                    case "Are you sure you want to cancel your booking?":
+                // The action comes from the control that opened the dialog, so the displayed text
+                // may carry booking details and the string resources may be reworded freely.
+                switch (action) {
+                    case ACTION_CANCEL:
                         cancelReservation(booking);
                         break;
 
-                    case "Are you sure you want to update your booking?":
+                    case ACTION_UPDATE:
                         updateReservation(booking);
                         break;
 
-                    case "Are you sure you want to confirm your booking?":
+                    case ACTION_CONFIRM:
                         confirmReservation(booking);
                         break;
 
@@ -277,6 +284,33 @@
 
     }
 
+
+
+    /**
+     * Appends the restaurant name and the booking's date and time below the question so the user
+     * can tell which booking it is about. Missing parts are left out; with none, the question is
+     * returned as is.
+     */
+    private String buildPromptMessage(Booking_restaurant booking, String message) {
+        StringBuilder details = new StringBuilder();
+        if (booking.getRestaurantName() != null)
+            details.append(booking.getRestaurantName().toUpperCase());
+        String date = formatBookingDate(booking.getDate());
+        if (date == null)
+            date = booking.getDate();
+        else if (date.endsWith(" ,"))
+            date = date.substring(0, date.length() - 2);
+        if (date != null) {
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(date);
+            if (booking.getTime() != null)
+                details.append(", ").append(booking.getTime());
+        }
+        if (details.length() == 0)
+            return message;
+        return message + "\n\n" + details;
+    }
 
 
     /**
